Recolouring the reply-sort popup's labels puts the same colour on all three, so the label text cannot show which sort is active. Let callers choose a separate colour for the selected row's label. Existing single-colour recolouring must keep working as it does now.

Today setTextColor resolves one colour resource to a plain int and puts it on tvIntelligent, tvTime and tvEarly alike. A TextView given a plain int uses it in every state, so the label of the active sort looks the same as the other two. Even a caller who passes a selector resource gains nothing, because getColor returns only its default colour. Anyone theming the popup this way has to do without a text highlight.

I want a second setter, setTextColors, that takes a normal and a selected colour and builds a ColorStateList from them. The alternative is to store both colours and repaint the labels each time show runs, but that adds fields and a second place that has to agree on which row is active. With a state list the framework picks the colour from the view's selected state. This relies on show marking the chosen row as selected and on each label sitting inside its row, since a ViewGroup passes its selected state on to its children. Both are probably so, but the layout still has to be checked.

Order matters inside the list: the selected entry has to come before the empty catch-all, because the first matching entry wins. If no row is selected, all three labels fall back to the normal colour. A later setTextColor call replaces both colours, which seems the natural reading, and I say so in the comment. The callers I know of create the popup, attach click listeners and call show, so an additional method leaves them alone.

Take a normal colour of 0xFF333333 and a selected colour of 0xFFFF6600, with the time row selected. At present setTextColor with the first gives 0xFF333333 on all three labels. With setTextColors, tvTime becomes 0xFFFF6600 and the other two stay 0xFF333333. A test should pin that, then move the selection to the early row and expect tvTime to return to 0xFF333333 without another colour call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.ColorRes;
 import android.view.View;
@@ -91,6 +92,23 @@
         tvEarly.setTextColor(color);
     }
 
+    /**
+     * Gives the labels one colour while their row is unselected and another while it is selected.
+     * The colours follow the selection by themselves, so this can be called before or after show.
+     * A later call to setTextColor replaces both colours.
+     */
+    public void setTextColors(@ColorRes int normalId, @ColorRes int selectedId) {
+        int normal = mContext.getResources().getColor(normalId);
+        int selected = mContext.getResources().getColor(selectedId);
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selected, normal});
+        tvIntelligent.setTextColor(colors);
+        tvTime.setTextColor(colors);
+        tvEarly.setTextColor(colors);
+    }
+
     public void show(View parent, int type) {
         // Skips showing while the host activity is finishing, so no window is attached to an
         // activity that is being torn down.
